The flame sprite gives no diagnostics. A sheet whose size does not fit the three-frame layout gets sliced silently. A load that leaves no current animation is only found out later, when drawing fails. The alpha fade cannot be followed either. When the fade target lies between 0 and 1, the eased alpha steps past it and then keeps bouncing around it, and nothing says so. We want the sprite to report doubtful sheet sizes and a failed load. It should also trace when a fade starts and ends, and warn once when a fade overshoots its target. Drawing and loading must behave exactly as they do now.

This sprite has two jobs. One is slicing a single-row sheet into three frames. The other is easing the drawn alpha toward `color.a` by `deltaTime` per frame. Neither job reports anything. `loadAnimation` splits the region by `full.getRegionWidth()/3` and `full.getRegionHeight()/1`, then takes three frames from the first row. If the width is not a multiple of 3, the leftover columns are dropped without a word. If the width is under 3, the tile width becomes 0. `split` then probably fails with an arithmetic error that never mentions the sheet size. Either way, nothing tells whoever supplies the texture that the sheet is the wrong shape.

The fade has a real blind spot. Each frame, `auxAlpha` moves one `deltaTime` step toward `newAlpha`, clamped only to the range 0 to 1. It is never clamped to the target itself. For targets of exactly 0 or 1 the clamp lands on the target and the fade settles. For any target in between, the last step usually jumps past it. Take a target of 0.5, `anteriorAlpha` at 0.49 and `deltaTime` at about 0.0167. That gives `auxAlpha` of about 0.5067. On the next frame `newAlpha < anteriorAlpha`, so the alpha steps back down to about 0.49, and this repeats for as long as the target stays. Nothing in the code flags this. The visible result is flicker that is hard to trace to this class.

I am choosing logging, not a fix for the overshoot. This task asks for diagnostics, and correcting the easing would change how the sprite looks for everyone who uses intermediate alphas, which is a separate decision. Once the behaviour is reported it is easy to confirm, and a later change can clamp against the target.

To identify the messages I add a `TAG` constant next to `LLAMAS` and use the `Gdx.app` logger. `Gdx` is already imported, so no new import is needed. Severities follow what each message means. An unusable sheet size is an error. A width that is not a multiple of 3, and a fade overshoot, are plain log lines, since the sprite still works. The split summary, fade start and fade completion are debug lines, because they would otherwise be noise every time the sprite loads or fades.

In `loadAnimation` I read the width and height into locals and check them before the split. The `split` call and the `subArray` call stay exactly as they are, so frame sizes and the animation come out the same. The error line comes before `split` on purpose. If `split` then throws, the log already names the size that caused it. After the split, a debug line reports how many rows and frames came out, guarding `textureRegion.length` so the message itself cannot fail. In `load`, after `changeCurrentAnimation(LLAMAS)`, I log an error if `currentAnimation` is still null. The same-class `draw` calls `currentAnimation.getKeyFrame`, so a missing animation would otherwise only show up later as a null dereference. Radar calls `changeCurrentAnimation(LlamasAnimationSprite.LLAMAS)` on its own as well, so that path is untouched.

For the fade I need a little state so the log does not fire every frame. `fadeTarget` holds the target being traced and is NaN when no fade is in progress. `fadeOvershootLogged` makes sure each fade warns once. Before the easing step I log a start whenever `newAlpha` differs from `anteriorAlpha` and also from `fadeTarget`. Because every comparison with NaN is unequal, this covers both the first fade and a target that changes mid-fade, and the overshoot flag resets either way. After the step, and before `anteriorAlpha=auxAlpha`, I check two things. If `auxAlpha` equals the target, the fade is reported as reached and `fadeTarget` goes back to NaN. If the target lies strictly between the old and new values, which is when the product of their differences from it is negative, the overshoot is reported.

Here are two examples. With the field starting at 0 and a target of 1, the first draw today just begins fading in. With the new code it also logs "Fade from 0.0 towards 1.0". About a second later `Math.min` clamps `auxAlpha` to exactly 1 and "Fade reached 1.0" is logged. On later frames `newAlpha == anteriorAlpha`, so nothing more is printed. With a target of 0.5, the start is logged once. When the step from 0.49 reaches about 0.5067, the overshoot warning is logged once. The oscillation that follows prints nothing more, because the target has not changed and the flag is set.

There are some edge cases. When `newAlpha` equals `anteriorAlpha`, `auxAlpha` keeps its previous value, and since `anteriorAlpha` was last set from `auxAlpha` the existing comment about this stays true. A stopped sprite still fades, because `stop` only gates `stateTime`, so fades are traced while stopped too. None of the new code touches the batch colour handling or what gets drawn. A test should check three things. A sheet of width 10 gives the multiple-of-3 warning. A target of 1 logs a start and a reached message. A target of 0.5, with a fixed step, logs exactly one overshoot across many frames. A test should also confirm that the drawn alpha sequence matches the current one.

@@ -20,6 +20,8 @@
 
     public static String LLAMAS="llamas";
 
+	private static final String TAG = "LlamasAnimationSprite";
+
 	public LlamasAnimationSprite( ) {
 		super();
 	}
@@ -34,6 +36,9 @@
 		animations = loadAnimation(sprite);
 		defaultValues();
 		changeCurrentAnimation(LLAMAS);
+		if( currentAnimation == null ){
+			Gdx.app.error(TAG, "No current animation after load; draw will fail");
+		}
 	}
 
 	boolean looping = true;
@@ -41,7 +46,16 @@
 	@Override
 	protected Map<String, Animation> loadAnimation(TextureRegion full) {
 		Map<String, Animation> animations = new HashMap<String, Animation>();
+		int sheetWidth = full.getRegionWidth();
+		int sheetHeight = full.getRegionHeight();
+		if( sheetWidth < 3 || sheetHeight < 1 ){
+			Gdx.app.error(TAG, "Sheet of "+sheetWidth+"x"+sheetHeight+" px is too small for 3 frames");
+		}else if( sheetWidth % 3 != 0 ){
+			Gdx.app.log(TAG, "Sheet width "+sheetWidth+" px is not a multiple of 3; the last "+(sheetWidth % 3)+" px are ignored");
+		}
 		TextureRegion[][] textureRegion = full.split(full.getRegionWidth()/3, full.getRegionHeight()/1);
+		Gdx.app.debug(TAG, "Split "+sheetWidth+"x"+sheetHeight+" sheet into "+textureRegion.length+" row(s) of "
+				+(textureRegion.length > 0 ? textureRegion[0].length : 0)+" frame(s)");
 		animations.put(LLAMAS, new Animation(0.1f, ToolBox.subArray(textureRegion[0], 0, 3)));
 		return animations;
 	}
@@ -54,6 +68,10 @@
 	private float newAlpha;
 	private float auxAlpha;
 	private float deltaTime;
+	/** Target of the fade being traced in the log, NaN when no fade is in progress. */
+	private float fadeTarget = Float.NaN;
+	/** Whether the current fade has already been reported as overshooting its target. */
+	private boolean fadeOvershootLogged = false;
 	
 	public void draw( SpriteBatch batch, float alpha ) {
 		if( this.visible ){
@@ -62,6 +80,11 @@
 			float previousBatchAlpha = batch.getColor().a;
 			//Vamos al alpha objetivo generando transicion
 			newAlpha = this.color.a;
+			if( newAlpha != anteriorAlpha && newAlpha != fadeTarget ){
+				Gdx.app.debug(TAG, "Fade from "+anteriorAlpha+" towards "+newAlpha);
+				fadeTarget = newAlpha;
+				fadeOvershootLogged = false;
+			}
 			// Alpha moves by deltaTime each frame, one full unit per second, clamped to 0..1; at
 			// 60 fps, going from 0 toward 1, it gains about 0.0167 per frame. When the target
 			// equals the last value, auxAlpha keeps its previous value.
@@ -70,6 +93,15 @@
 			}else if( (newAlpha) < anteriorAlpha ){
 				auxAlpha = Math.max(0, anteriorAlpha - deltaTime * (1/1.f) );
 			}
+			if( !Float.isNaN(fadeTarget) ){
+				if( auxAlpha == fadeTarget ){
+					Gdx.app.debug(TAG, "Fade reached "+fadeTarget);
+					fadeTarget = Float.NaN;
+				}else if( !fadeOvershootLogged && (anteriorAlpha - fadeTarget) * (auxAlpha - fadeTarget) < 0 ){
+					Gdx.app.log(TAG, "Fade overshot target "+fadeTarget+" ("+anteriorAlpha+" -> "+auxAlpha+"); alpha will oscillate around it");
+					fadeOvershootLogged = true;
+				}
+			}
 			anteriorAlpha=auxAlpha;
 			batch.setColor( this.color.r, this.color.g, this.color.b, auxAlpha );
 			batch.draw(currentAnimation.getKeyFrame(stateTime, looping), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
